Uploads give no sign of progress. A voice recording or a large log file can take a while on a slow link, and the screen can only wait for success or failure. Listeners should be able to learn, while the upload runs, how many bytes of the file have been sent out of the total. Listeners that do not care must keep working unchanged.

Today `send` builds the file part with `RequestBody.create(file, MediaType.get(type.mediaType))` and hands the whole form to OkHttp. The listener hears nothing until the call ends: `onSuccess` for a 2xx answer, `onFailure` for anything else. The form is streamed by OkHttp's `writeTo` on its background thread, and nobody observes it, so the uploader cannot say how far it has got. For a recorded voice message or a log file this leaves the presenter with a bare spinner.

The place to count bytes is the file part itself. I will wrap the existing body in a small inner `RequestBody` that forwards `contentType` and `contentLength` and, in `writeTo`, puts an okio `ForwardingSink` between the real sink and the wrapped body. Each `write` adds its byte count to a running total and calls the listener with that total and the file length. I count only the file part and not the whole multipart body. The appletId, clientId, message and boundary bytes are small, and a caller wants a fraction of the file. Wrapping the complete `form.build()` would make the total depend on the field values. The wrapper is an inner, non-static class so that it reaches `listener` directly.

The listener interface is implemented by a presenter, a Kotlin repository and a test, so a new abstract method would break all three. I give it a default method that does nothing. Existing implementations compile as they are, and only those that want progress override it. The interface comment that says one of the two methods is called has to be reworded, because a third method now exists. The comment in `send` about the file part should also mention the progress.

There are a few edge cases. Progress runs on OkHttp's thread, like the other callbacks, so a UI listener must post to its own thread. OkHttp may write the body again on a retry, and then the count starts over from zero, because `sent` lives in the sink created for each `writeTo`. If the file is missing, the write fails as before, and the call ends in `onFailure` with no progress calls. How many progress calls arrive depends on okio's buffering. The last one before the answer always reports sent equal to total. The new okio imports come from the library OkHttp already depends on.

For the 4000-byte `voice.wav` the test sends, nothing is reported today before `onSuccess`. Under the new code the listener sees one or more `onProgress` calls with a rising first value that ends at `onProgress(4000, 4000)`, followed by `onSuccess` as before. A test should pin that final call and check that the first value never decreases. A listener that does not override `onProgress` still gets exactly one `onSuccess` or `onFailure`.

@@ -23,6 +23,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+
 /**
  * Sends a file with a few fields to the station server as a multipart form: a problem report
  * (upload/report) or a recorded voice message (upload/voice). The listener is called from a
@@ -47,13 +52,55 @@
     }
 
     /**
-     * For each send, one of the two methods is called. onFailure covers both a network error and a
-     * non-2xx answer, so it carries no detail.
+     * For each send, one of onSuccess and onFailure is called. onFailure covers both a network
+     * error and a non-2xx answer, so it carries no detail. Before that, onProgress may be called
+     * any number of times.
      */
     public interface OnResponseListener {
         void onSuccess(Response response);
 
         void onFailure();
+
+        /** Reports how many bytes of the file have been written so far, out of total. */
+        default void onProgress(long sent, long total) {
+        }
+    }
+
+    /** Wraps the file part so that the listener hears how many of its bytes have gone out. */
+    private class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives in this sink, so a retried write starts again from zero.
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    listener.onProgress(sent, total);
+                }
+            });
+            body.writeTo(counting);
+            counting.flush();
+        }
     }
 
     private final Type type;
@@ -80,12 +127,14 @@
         File file = new File(filePath);
         ClientModel client = SollavoDataStore.getInstance().getClientModel(false);
         // A null client, client id or message becomes an empty string, so the clientId and message
-        // fields are sent even when unknown. The file part takes the file's name on disk.
+        // fields are sent even when unknown. The file part takes the file's name on disk and
+        // reports its progress to the listener while it is written.
         MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("appletId", AppConfigDataStore.getInstance().getAppletID())
                 .addFormDataPart("clientId", client == null || client.getClientId() == null ? "" : client.getClientId())
                 .addFormDataPart("message", message == null ? "" : message)
-                .addFormDataPart("file", file.getName(), RequestBody.create(file, MediaType.get(type.mediaType)));
+                .addFormDataPart("file", file.getName(),
+                        new ProgressBody(RequestBody.create(file, MediaType.get(type.mediaType))));
         // A null extraName, as passed by sendVoice, leaves the form without the extra field.
         if (extraName != null) form.addFormDataPart(extraName, extraValue == null ? "" : extraValue);
         Request request = new Request.Builder().url(ModelRequest.url(type.path)).post(form.build()).build();
